The events bottom sheet opens as a bare list. Nothing in it says what the list is or how many events are switched on, and only the small checkbox at the end of a row reacts to a tap, so tapping an event's name does nothing. Give the sheet a heading that stays in view, names the list and shows how many of its events are selected, with the checkboxes lined up under that count. A tap anywhere on a row should toggle its event, and screen readers should announce name and state together. Rows should stay comfortably tall, and toggling and dismissing should report as today.

The content of `ModalBottomSheet` is a single `LazyColumn` with one `Row` per event, followed by an item holding `NotificationInfoItem()`. Each row has a `Text` with the event's localized name and a `Checkbox`. Nothing comes before the first row, so the sheet never says what the user is choosing. The user has to remember which settings entry opened it.

The second gap is in the row itself. Its modifier only fills the width and applies horizontal padding, and the `Text` has no click handling. The only interactive element is the `Checkbox`. A user who taps the event name, which is the larger and more obvious target, gets no reaction at all.

This also matters for accessibility. Name and checkbox are separate semantics nodes, because nothing on the `Row` merges them. A screen reader therefore stops once on the name and once on a checkbox that has a state but no label of its own. Somebody moving through the sheet has to infer which checkbox belongs to which event.

Take a model with five events of which two are selected. Today the sheet shows five names and five boxes, and the user counts the ticks. With the new heading, `uiModel.events.count { it.selected }` gives 2 and `uiModel.events.size` gives 5, so the heading ends with `2/5`. If the next model has a third event selected, the same expressions give `3/5`. There is no counter to maintain separately.

Now take a tap on the name of an unselected event in that list. Today no callback runs, and the sheet stays as it was. With `toggleable` on the row, `value` is false, so `onValueChange` receives true and `model.onCheckedChange.invoke(true)` runs. For a selected event the callback receives false. These are the same arguments that the `Checkbox` passes today when it is tapped directly.

I use `toggleable` with `Role.Checkbox` instead of the `rippleClickable` helper that the project already has. A plain click would need me to compute `!model.selected` by hand, and it would not expose an on or off state to accessibility services. `toggleable` takes the current value, hands over the next one and merges its descendants' semantics, so the name and the state become one node.

The inner `Checkbox` then gets `onCheckedChange = null`. If it kept its own handler, the row would contain two nested toggle targets, and a screen reader would still find a separate unlabelled checkbox. With null, the box is only an indicator, and a tap on it is handled by the row. The box still draws `model.selected`, so it changes only when a new model arrives.

Passing null has a side effect on layout. A Material 3 `Checkbox` reserves the minimum interactive size only while it has a handler, so without further care the rows would shrink to roughly the height of the text or the drawn box. I put `heightIn(min = EVENT_ROW_MIN_HEIGHT)` on the row with 48 dp, the usual minimum touch target. I choose a minimum rather than a fixed height so that a large font scale can still make the row grow.

The same side effect moves the drawn box slightly towards the end edge, because the empty space around it disappears. That is welcome here, since the box now ends at `SETTINGS_HORIZONTAL_PADDING`, exactly where the count in the heading ends. The modifier order matters too: `toggleable` comes before `padding`, so the touch area and its ripple cover the full width of the sheet, while the content keeps its inset.

The heading goes above the `LazyColumn`, not into it as a first item. The sheet's content is a column, so the heading is measured first and the list scrolls in the height that remains. As a list item, the heading would scroll away on a short screen or with a large font, and the count would be out of view while the user toggles the lower events. A sticky header would also work, but it adds list machinery for something that never needs to scroll.

For the wording I reuse `R.string.tor_alarm_events`, which already exists as a resource, so the heading needs no new translation. The count is plain digits with a slash, which also avoids a new plural string. I write the title with `Text` and a title style rather than `SettingsTitle`, because the title has to share a row with the count, and I would first have to check how that component handles width and padding. The title takes `weight(1f)`, so a long translation wraps instead of pushing the count out.

An empty event list is unlikely but possible for the type. `0/0` would tell the user nothing, so the heading shows the count only when `totalCount` is above zero and otherwise shows just the title. When events exist but none is selected, `0/5` is useful information and does appear. The heading row merges its semantics and is marked with `heading()`, so a screen reader can jump to it and reads title and count in one step.

The signature of `EventsBottomSheet` stays as it is, and both new composables are private. The heading receives two integers instead of the whole list, which keeps the counting in one place. Two comments need attention: the KDoc should describe the heading and the row-wide toggle, and the file comment says that every shown value is collected from flows, while the count is derived from such a value. Dismissal still goes through `uiModel.onDismiss`, and the info item still ends the list.

A Compose UI test should pin this down with a hand-built `Visible` model. With two of five events selected it should find `2/5`, and with an empty list it should find the title and no count. A click on an event's name should call that event's `onCheckedChange` exactly once, with true for an unselected event and false for a selected one, and should call no other event's callback. It should also assert that each row is one toggleable node carrying the event's name, and that the displayed state does not change until a new model is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders the sport notification settings: a master switch, an events entry, the list of selected
  * teams, an add-team button and an optional events bottom sheet. Every value shown is collected
- * from flows on a Hilt-provided view model, and every user action goes back to that view model
+ * from flows on a Hilt-provided view model or, like the sheet's count of selected events, derived
+ * from such a value, and every user action goes back to that view model
  * through method references, so the screen keeps no settings state of its own. A one-shot channel
  * raises a no-connection toast. A separate effect expands or hides the sheet whenever the view
  * model's sheet model changes. The add-team button is the one action passed out through the
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -34,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.obvovan.focus.R
 import de.obvovan.focus.ext.showToast
@@ -177,9 +184,10 @@
 }
 
 /**
- * Shows one row per event, with a localized name and a checkbox. Toggles and dismissal are
- * reported through callbacks carried in the Visible model, so the sheet only reflects the state it
- * is given.
+ * Shows a heading with the number of selected events and, below it, one row per event with a
+ * localized name and a checkbox. A tap anywhere on a row toggles its event. Toggles and dismissal
+ * are reported through callbacks carried in the Visible model, so the sheet only reflects the
+ * state it is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -194,29 +202,15 @@
         sheetState = bottomSheetState,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
+        // The heading sits above the list instead of inside it, so it stays in view while the
+        // events scroll.
+        EventsBottomSheetHeader(
+            selectedCount = uiModel.events.count { it.selected },
+            totalCount = uiModel.events.size,
+        )
         LazyColumn {
             items(uiModel.events.size) {
-                val model: SportNotificationEventUiModel = uiModel.events[it]
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SETTINGS_HORIZONTAL_PADDING),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row label is looked up from the event type's string resource id, so it
-                    // follows the device locale.
-                    Text(
-                        text = stringResource(model.type.nameResId),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // The checked state comes only from model.selected. A tap changes the box only
-                    // after the callback leads to a new model with the updated value.
-                    Checkbox(
-                        checked = model.selected,
-                        onCheckedChange = { model.onCheckedChange.invoke(it) }
-                    )
-                }
+                EventsBottomSheetRow(model = uiModel.events[it])
             }
             item {
                 NotificationInfoItem()
@@ -224,3 +218,74 @@
         }
     }
 }
+
+/**
+ * Names the events sheet and shows how many events are selected, for example 2/5. The count is
+ * left out when there are no events at all.
+ */
+@Composable
+private fun EventsBottomSheetHeader(
+    selectedCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SETTINGS_HORIZONTAL_PADDING,
+                vertical = SETTINGS_VERTICAL_HALF_PADDING,
+            )
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the row.
+        Text(
+            text = stringResource(R.string.tor_alarm_events),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (totalCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// A checkbox without its own click handler reserves no touch target, so the row has to.
+private val EVENT_ROW_MIN_HEIGHT = 48.dp
+
+/**
+ * Shows a single event. The whole row is the toggle, and the checkbox only displays its state.
+ */
+@Composable
+private fun EventsBottomSheetRow(model: SportNotificationEventUiModel) {
+    Row(
+        // toggleable comes before the padding, so the touch area spans the full sheet width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = model.selected,
+                role = Role.Checkbox,
+                onValueChange = { model.onCheckedChange.invoke(it) },
+            )
+            .heightIn(min = EVENT_ROW_MIN_HEIGHT)
+            .padding(horizontal = SETTINGS_HORIZONTAL_PADDING),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row label is looked up from the event type's string resource id, so it
+        // follows the device locale.
+        Text(
+            text = stringResource(model.type.nameResId),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The checked state comes only from model.selected. A tap changes the box only
+        // after the callback leads to a new model with the updated value.
+        Checkbox(
+            checked = model.selected,
+            onCheckedChange = null,
+        )
+    }
+}
